The seat-availability screen crashes when a schedule carries fewer than seven stations. The binding reads station entries 0 to 6 by fixed position, so a shorter list throws IndexOutOfBoundsException while the status colours are applied. Missing positions should be treated like missing entries: those status views show red, the others are coloured as usual, and the screen stays up.

Today executeBindings fetches the station list from trainData. It then reads seven fixed positions, each guarded only by `list != null`. Bedroll reads index 4 and runs first, then pantry reads 2, wheelchair 0, wifi 5, meal 3, sleeper 1 and charging 6. The comment above those reads admits that a non-null list with fewer than seven entries makes get throw IndexOutOfBoundsException. The activity passes whatever schedule it has through setVariable(7, …), and the binding runs on the UI thread. So a short list is not a rare corner: it kills the screen during the first pass after the data arrives.

The rest of the method already has a clear meaning for absence. A null entry gives a null name, a null name counts as not yes, and the view turns red. A null trainData or null list already takes that path for all seven views. The natural fix is to make a position the list does not reach behave exactly like a null entry, so every later step stays untouched. I compute a stationCount once, which is the list's size or 0 when the list is null. Each read then becomes `stationCount > n`. This folds the null-list case into the same test, because a count of 0 fails every comparison, and `list.get` is only reached when the list is non-null. I prefer this to catching the exception around the whole block. A catch would leave every colour unset, or all red, even when the first few entries are valid. It would also hide genuine errors from getName.

Nothing outside that region needs to change. The local flag bits, the green/red choice and the final setTextColor block all work on the Yes booleans, and those stay false for missing positions. Lists of seven or more entries read the same indices as before, so their colours do not change. Extra entries beyond 6 are still ignored. I also have to update the comment that describes the exception, and I extend the example comment above the apply block so it covers a short list as well as a null one.

Take a list of three entries, each named exactly as the yes string. Today the bedroll read calls `list.get(4)` on a size-3 list and throws before any colour is painted. With the change, stationCount is 3. The wheelchair, sleeper and pantry entries are read and match, so those views turn green, while meal, bedroll, wifi and charging get null entries and turn red. An empty list gives a stationCount of 0, and all seven views turn red instead of the binding throwing at index 4.

A test should bind lists of size 0, 3, 6 and 7 and check that no exception escapes executeBindings. It should check that views past the list's end get the red colour, and that views within range follow their entry names. The size-7 case should confirm that the previous colouring is unchanged.

@@ -199,39 +199,45 @@
             com.IxroRa.app.model.ScheduleData.Station chargingEntry;
             // Each view reads a fixed position: entry 0 drives wheelchairStatus, 1 sleeperStatus,
             // 2 pantryStatus, 3 mealStatus, 4 bedrollStatus, 5 wifiStatus and 6 chargingStatus. A
-            // non-null list with fewer than seven entries makes get throw
-            // IndexOutOfBoundsException.
+            // position the list does not reach is treated like a null entry, so a list with fewer
+            // than seven entries turns the missing views red instead of throwing.
+            int stationCount;
             if (list != null) {
+                stationCount = list.size();
+            } else {
+                stationCount = 0;
+            }
+            if (stationCount > 4) {
                 bedrollEntry = list.get(4);
             } else {
                 bedrollEntry = null;
             }
-            if (list != null) {
+            if (stationCount > 2) {
                 pantryEntry = list.get(2);
             } else {
                 pantryEntry = null;
             }
-            if (list != null) {
+            if (stationCount > 0) {
                 wheelchairEntry = list.get(0);
             } else {
                 wheelchairEntry = null;
             }
-            if (list != null) {
+            if (stationCount > 5) {
                 wifiEntry = list.get(5);
             } else {
                 wifiEntry = null;
             }
-            if (list != null) {
+            if (stationCount > 3) {
                 mealEntry = list.get(3);
             } else {
                 mealEntry = null;
             }
-            if (list != null) {
+            if (stationCount > 1) {
                 sleeperEntry = list.get(1);
             } else {
                 sleeperEntry = null;
             }
-            if (list != null) {
+            if (stationCount > 6) {
                 chargingEntry = list.get(6);
             } else {
                 chargingEntry = null;
@@ -425,7 +431,9 @@
             chargingColor = 0;
         }
         // Applies all seven colours together. For example, a null trainData gives a null list, so
-        // every entry and name is null, every flag is false, and all seven views turn red.
+        // every entry and name is null, every flag is false, and all seven views turn red. A list
+        // of three entries colours the first three views from their names and turns the other four
+        // red.
         if ((pendingFlags & 3L) != 0L) {
             wheelchairStatus.setTextColor(wheelchairColor);
             sleeperStatus.setTextColor(sleeperColor);
